The settings screen's update check treats any difference between the installed version name and the server's version as an update. If the server reports an older or equivalent version, for example "1.1.9" against an installed "1.2.0", or "2.0" against "2.0.0", the user is still offered a "new version". Accepting downloads and tries to install a downgrade. The check should offer an update only when the server's version is actually newer, compared number by number. Otherwise it should tell the user they already have the current version.

Today checkVersion asks the server for the latest release. When the reply's message is "1", it stores the reported version in latestVersion and decides what to show with a single test, `!currentVersion.equals(latestVersion)`. Any difference at all sets updateAvailable to true and opens the update dialog with the release description. Only an exact match shows the tip dialog with the current_is_now_version text. The comment above that test says so openly: there is no ordering, so an installed "1.2.0" facing a server "1.1.9" still gets the dialog.

That is more than cosmetic. The dialog's positive button runs downloadApk whenever updateAvailable is true. The download's completion then goes through onDownloadComplete into installApk. An older server release therefore leads the user straight into downloading and trying to install a downgrade. Equivalent spellings cause the same trouble. "2.0" on the server and "2.0.0" installed are the same release, but string equality calls them different.

The fix should live where the decision is made. I want a version comparison that knows dot-separated numbers. checkVersion should then open the update dialog only when the server's version is strictly newer. Everything else about the two branches stays as it is: the updateAvailable flag, the dialog message, and the tip text. The download URL override from appPath happens before the comparison and is untouched.

I considered plain lexicographic `compareTo` on the strings. It is the smallest change, and it fixes "1.2.0" against "1.1.9". It breaks as soon as a part reaches two digits, though: "1.10" sorts before "1.9" as text. A release line that reaches a tenth minor version would then stop offering updates. Parsing each part with Integer.parseInt is also tempting, but it throws on things like "0-beta" or a leading "v". It also has a range limit that a long build-number part could exceed. So I compare part by part. From each part I take its first run of ASCII digits and strip leading zeros. Two such digit strings compare by length first and then lexically, which is a numeric comparison with no overflow and no exception path.

Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. A part with no digits also counts as zero. Taking the first digit run rather than the leading digits lets a "v1.2.0" string compare as 1.2.0 instead of turning its first part into zero. A suffix such as "-beta" after the digits is ignored. That means "1.2.0-beta" and "1.2.0" compare equal and no longer trigger an update. I accept that: a suffix on an otherwise identical number is not a newer release.

There is one case where numeric comparison has nothing to work with: a version string containing no digits at all. Rather than invent an order, I fall back to the present rule there, so any difference counts as newer. The same fallback covers an empty installed version. For those inputs the behaviour is exactly what the lines do today, and the change stays confined to strings that actually look like version numbers.

An empty or null latest version is different. Today `currentVersion.equals(null)` is false, so a reply without a version opens the update dialog. Accepting would then save the file as "YunClassnull.apk", since downloadApk builds the file name from latestVersion. Under the new rule an empty or null server version is never newer, so the tip dialog shows instead. That is a deliberate consequence of offering updates only for a known newer release.

Some worked examples. Installed "1.2.0", server "1.1.9": today the update dialog opens. With the new comparison, part two is 2 against 1, so the server version is older, updateAvailable becomes false and the tip dialog appears. Installed "1.9", server "1.10": today the dialog opens because the strings differ. With the new comparison, 10 has more digits than 9, so it is newer and the dialog still opens. That is the case where plain text ordering would have failed. Installed "2.0.0", server "2.0": the padded parts are equal, so there is no update, where today there would be one.

I keep the helper as a static, package-private method that takes the latest and the current version and answers whether the first is newer. It needs nothing from the activity, so a Robolectric test in the same package can call it directly, alongside the existing test that drives onDownloadComplete. The part-level work goes into small private static helpers: splitting on dots, extracting the first digit run, checking for digits, and comparing digit strings. I use TextUtils.isEmpty, which the file already calls, and write the digit checks by hand against '0' to '9'. Character.isDigit would also accept non-ASCII digits, which could then compare strangely by length.

The currentVersion field doc says it is compared "by plain string equality", and that becomes false, so I rewrite it. The comment above the test in checkVersion describes the missing ordering, so it has to describe the new rule with the same example turned around. I also tighten the updateAvailable doc to say it is true only for a strictly newer release, since that is now the meaning. The tip dialog's OK handler still guards on updateAvailable. It is only shown when that flag is false, so nothing there changes.

Nothing outside this screen depends on how the comparison is done. Other code only starts this activity, calls requestStoragePermission through the permissions helper, and calls onDownloadComplete in the test. None of those signatures move. The stored preferences, the request codes 1000 and 1001, and the saved APK path format also stay the same.

A test should pin down the ordering cases. "1.1.9" against "1.2.0" is not newer, and "1.10" against "1.9" is newer. "2.0" against "2.0.0" is not newer in either direction. "v1.3" against "1.2" is newer. Leading zeros mean "1.02" equals "1.2". A null or empty latest version is never newer. When either side has no digits, any difference is newer and equal strings are not.

A very long numeric part, such as a twenty-digit build number, should still compare correctly and not throw. Comparing digit strings by length covers that. It is worth one assertion, because it is the reason I avoided parseInt.

Taken together, the check becomes a real "newer than" check for ordinary version names. It keeps the old behaviour only where the strings give nothing numeric to compare.

@@ -81,8 +81,8 @@
     private PromptDialog tipDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Installed version name, read once during setup and compared with latestVersion by plain
-     * string equality.
+     * Installed version name, read once during setup and compared with latestVersion part by part
+     * as dot-separated numbers; see isNewerVersion.
      */
     private String currentVersion;
     /**
@@ -91,8 +91,8 @@
      */
     private String latestVersion;
     /**
-     * Set by each successful version check; both dialog buttons start a download only while it is
-     * true.
+     * Set by each successful version check, true only when the server reports a strictly newer
+     * version; both dialog buttons start a download only while it is true.
      */
     private boolean updateAvailable = false;
     private DownloadDialog downloadDialog;
@@ -372,10 +372,11 @@
                             if (response.getData().getAppPath() != null && !TextUtils.isEmpty(response.getData().getAppPath())) {
                                 AppConstants.appDownloadUrl = response.getData().getAppPath();
                             }
-                            // Any string difference counts as an update, because there is no
-                            // ordering: with current "1.2.0" and latest "1.1.9", the update dialog
-                            // still opens.
-                            if (!currentVersion.equals(latestVersion)) {
+                            // Only a strictly newer version counts as an update, compared number
+                            // by number: with current "1.2.0" and latest "1.1.9" the tip dialog
+                            // opens, while latest "1.10" against current "1.9" opens the update
+                            // dialog.
+                            if (isNewerVersion(latestVersion, currentVersion)) {
 
                                 updateAvailable = true;
                                 updateDialog.setMessage(content);
@@ -393,6 +394,87 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断服务端版本是否比当前安装版本新
+     * <p>
+     * Versions are split on dots and compared part by part, each part by its first run of digits
+     * with leading zeros ignored; missing or digit-less parts count as 0. So "1.10" is newer than
+     * "1.9", "1.2" equals "1.2.0" and "v1.3" is newer than "1.2". An empty latest version is never
+     * newer. When the current version is empty or either string has no digit at all, any
+     * difference counts as newer.
+     *
+     * @param latest  服务端最新版本
+     * @param current 当前安装版本
+     * @return 是否有更新的版本
+     */
+    static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current) || !containsDigit(latest) || !containsDigit(current)) {
+            return !latest.equals(current);
+        }
+        return compareVersionNames(latest, current) > 0;
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? firstNumber(secondParts[i]) : "0";
+            int result = compareNumberStrings(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in the part without leading zeros, or "0" when there is
+     * none, so "v1" gives "1", "03-beta" gives "3" and "rc" gives "0".
+     */
+    private static String firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare digit by digit, so no part is too long to compare.
+     */
+    private static int compareNumberStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean containsDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
